The facility menu test checks that the result list and the map show the same number of facilities, but nothing ties the list's rows to the markers. A list that showed other beans, such as a stale result or another type, while the markers were right would still pass. For every item with results, the test should also confirm that the list holds the same facilities as the markers.

For each menu item with results, facilityMenuItemsListOnlyTheirTypeInsideTheMapBox makes three checks. It compares the tv_result_title text, and it compares both the ListView count of lv_result_list and markers().size() against FACILITY_COUNTS[i]. It then walks the markers and checks that each one's bean has the type's table name and lies inside the box. Every check on content goes through the markers. The list is only counted. So if the panel filled its adapter from an earlier query, or from beans of a neighbouring type, while it drew the right markers, every assertion would still hold as long as the counts matched. A user reads the list rows and taps them to reach the detail view, so that gap matters.

I want the loop to confirm that the list and the map describe the same facilities. The adapter's items are FacilitySdkBean objects; the detail test already casts list.getAdapter().getItem(1) to that type. The markers carry their beans under param_facility_bean through facility(m). The simplest check is to collect the names from both sides, sort them, and compare the two lists. Sorting matters because nothing says that list order matches marker order, and I do not want to pin an order the code never promised. Comparing whole beans would be stricter, but FacilitySdkBean probably has no equals of its own. Names are what the detail view shows, so they are the meaningful identity here. I considered reading tv_name out of rows built with row(), but the result row layout's ids are not used anywhere in this test. Reading the adapter items avoids guessing at them.

I put the comparison in a small private helper next to facility(). It takes a message and the ListView, and it uses java.util.Arrays fully qualified, in the same way that text() names android.app.Activity inline. That keeps the import block untouched. The loop passes type.getTags() as the message, as the toast branch already does, so a failure names the menu item. The helper is an instance method because markers() probably is one too.

Edge cases: duplicate names in one box stay counted, because sorted arrays keep duplicates, so two identical names on one side and one on the other still fail. Items with a count of 0 reach continue before this point, so an empty or hidden list is never compared. The names are probably never null, since the detail test shows them as text; a null among two or more names would make the sort throw rather than pass quietly.

Take gas stations, where FACILITY_COUNTS is 2. Today, an adapter holding two parking lots next to two gas-station markers passes, because 2 equals 2 on both counts. With the new check, the sorted parking names differ from the sorted gas-station names, and assertEquals fails with the message 加油站 or whatever getTags gives. When the list and the markers hold the same two beans in any order, the sorted arrays are equal and the item passes as before.

@@ -169,6 +169,8 @@
 				assertEquals(type.getName(), facility(m).getTablename());
 				assertTrue(MapPanelsTest.inBox(box, m.getPosition()));
 			}
+			// The list rows must be the same facilities the markers show, not only as many of them.
+			assertListShowsMarkedFacilities(type.getTags(), (ListView) main.findViewById(R.id.lv_result_list));
 		}
 	}
 
@@ -311,6 +313,24 @@
 		return (FacilitySdkBean) m.getExtraInfo().getSerializable("param_facility_bean");
 	}
 
+	/**
+	 * The list's beans and the markers' beans must carry the same names; both sides are sorted, as
+	 * the list order need not follow the marker order.
+	 */
+	private void assertListShowsMarkedFacilities(String message, ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		String[] listed = new String[adapter.getCount()];
+		for (int i = 0; i < listed.length; i++)
+			listed[i] = ((FacilitySdkBean) adapter.getItem(i)).getName();
+		String[] marked = new String[markers().size()];
+		int i = 0;
+		for (Marker m : markers())
+			marked[i++] = facility(m).getName();
+		java.util.Arrays.sort(listed);
+		java.util.Arrays.sort(marked);
+		assertEquals(message, java.util.Arrays.asList(marked), java.util.Arrays.asList(listed));
+	}
+
 	/** The row the list shows at a position. */
 	private static View row(AdapterView<?> list, int position) {
 		// Asks the adapter for a fresh view with no convertView, so it works for positions that
